The search header keeps track of the chosen search category only through the text of its label. Submitting a search works out the category by comparing that label with three hard-coded Chinese strings, even though the label itself is set from string resources. A results page restores only the label, not the search URL or the suggestion setting. Each time "商城商品" is picked, one more text watcher is stacked on the field, so every keystroke sends several suggestion requests. Category, URL and suggestion state should be one consistent choice: picked, restored and searched the same way.

Today the search header has three places that each hold their own idea of what a category is. The category popup's CatClickListener has a switch on the option id. It sets searchUrl from one of three config keys, writes one of three resource strings into the cat label, and sets AppConstants.ISSHOPCITY. The restore block in the search branch of setType maps the searchType argument ("goods", "enshop", "engoods") back onto the same three resource strings, but it only touches the label. searchToMainAcitvity then ignores everything the pick did. It compares units.cat.getText() with the literals "商城商品", "微铺" and "微铺商品" to decide the URL key and the searchType extra.

These are three copies of one mapping. They agree only as long as the resource strings shop_goods, vshop and vshop_goods happen to hold exactly those literals, which is probably true today. If a resource is reworded or translated, a pick still sets searchUrl, but the label check matches nothing. In that case no searchType extra is sent, and the next page cannot restore the label. The comparison also calls equals on a CharSequence against a String, which only holds when the view hands back a plain String. That is fragile in a place that decides which backend search runs.

The restore is also incomplete. When a goods search opens a new MainActivity with the search header, the new Header's searchUrl starts as the searchenshop URL, and AppConstants.ISSHOPCITY is left at whatever another screen last set it to. The label says goods. Whether typing on that page fetches suggestions then depends on global history rather than on the category shown.

The third problem is in the goods case of CatClickListener. The search branch of setType already attaches one MyTextWatcher to the kw field. The goods pick re-sets the field's text to fire the existing watchers, then calls addTextChangedListener with a fresh MyTextWatcher. Picking goods once leaves two watchers, and picking it again leaves three. Each of them calls associationFunction on every text change while ISSHOPCITY is true. So one keystroke sends two or three identical getkeyword requests, and the responses race to replace the adapter.

I want one description of a category that every path uses. A private enum fits the file's scale, and it carries five things per constant: the searchType extra value, the config key of the search URL, the label string resource, the popup option id, and the value for ISSHOPCITY. I add a searchCategory field that holds the current choice and stays null until the user picks or a page restores one. A single applySearchCategory method sets that field, searchUrl, the units.cat label and the flag together. Both the popup and the restore go through it, so they cannot drift apart.

I considered keeping the label as the source of truth and only swapping the literals for getString lookups. That fixes the wording dependency. It still leaves searchUrl and ISSHOPCITY unrestored, and it keeps three hand-written switches. I also considered storing just the searchType string in a field. The enum is better because the URL key, label and option id then live next to it instead of in parallel switches.

searchToMainAcitvity has one behaviour worth keeping. When nothing matches, searchUrl keeps its last value and no searchType extra is added. A fresh search page whose user never touches the popup has searchCategory null. For that case I keep a label fallback. currentSearchCategory compares units.cat's text, converted with toString, against each category's resource string, and returns null if none matches. A default label that equals one of the category strings therefore still resolves the way the literal check did, probably byte for byte. An unrelated label still falls through to the old searchUrl with no extra. When a category is known, the label is not consulted at all.

The restore block becomes a call to SearchCategory.fromType with the searchType argument. fromType returns null for "" and for unknown values. In both cases the label, URL and flag stay as they were, matching today's "unrecognised leaves the label unchanged". For a known value, applySearchCategory also sets searchUrl and ISSHOPCITY. That is the visible change the task asks for: a restored goods page turns suggestions on, and a restored shop page turns them off.

Ordering in the search branch matters. MyTextWatcher is attached before the restore block, and the keyword is set after it. The flag is therefore settled before setText(keyword) fires the watcher. On a restored goods page, that setText sends one suggestion request for the keyword. Today that request is sent only when the global flag happened to be true already.

CatClickListener takes its category in a constructor instead of switching on v.getId(). proformCatMenu builds one listener per enum constant through the constant's menuId. The enum order GOODS, ENSHOP, ENGOODS matches the order in which the options are wired now. In the click, the popup is dismissed first, then applySearchCategory runs. When the category enables suggestions, the field gets the same focus, showDropDown, text re-set and cursor move as before, in the same order. The extra addTextChangedListener call goes away, because the watcher from setType is still on the field and already reacts to the re-set text. The non-goods picks behave as before: URL, label and flag off.

Here is the first example. A user opens the search page, picks "微铺", then picks "商城商品", and types "red shoes". Today the field ends up with two watchers, and each of the nine keystrokes sends two requests. On submit, the label literal matches and the URL is the searchgoods URL plus "red+shoes" with searchType "goods". With the change, each keystroke sends one request and the submitted URL and extra are identical. On the new page the label reads shop_goods as before, and searchUrl and ISSHOPCITY also match goods.

The second example is a label string reworded in resources. Picking shop today sets searchUrl to the searchenshop URL, but the literal check finds no match, so no searchType extra is sent and the next page shows its default label. With the change, the pick records ENSHOP, so the extra "enshop" is sent and the next page restores the label, URL and flag from it.

The comments that describe the old mechanism need updating. This covers the header comment on the category pick, the searchUrl field doc, the note that the cat label decides the URL, the restore comment, the comment on the old label check, the proformCatMenu comment about a shared switch, the CatClickListener doc, and the cat field doc in Units. Nothing public changes. The Header constructor, setType, setTitle and InShopChangeHead keep their signatures, and callers that construct a Header with a headerType argument behave the same. The extras and URL keys sent to MainActivity are unchanged.

A test should pin down several things. Picking goods twice leaves the kw field with a single suggestion watcher. A restored searchType of goods sets ISSHOPCITY true and searchUrl to the searchgoods URL, and enshop sets the flag false. An empty or unknown searchType leaves the label and searchUrl untouched. Submitting with no pick and a label equal to vshop still sends searchType "enshop". A label that matches nothing sends no searchType and keeps the previous searchUrl.

@@ -5,8 +5,10 @@
  * Units holder, makes the header visible and hooks up a back button; later methods read those
  * stored views. Search flows URL-encode the typed keyword into a configured search URL, start a
  * new MainActivity with extras, and then finish the current activity. Two popups are built on
- * first use, and the category pick sets the searchUrl field and the global AppConstants.ISSHOPCITY
- * flag, which decides whether typing fetches keyword suggestions over HTTP.
+ * first use. A search category, either picked in the category popup or restored from the
+ * searchType argument, sets the searchUrl field, the category label and the global
+ * AppConstants.ISSHOPCITY flag together; that flag decides whether typing fetches keyword
+ * suggestions over HTTP.
  */
 package com.gartedex.ydshapp.unit;
 
@@ -83,9 +85,71 @@
 	private PopupWindow moreMenu;
 	/**
 	 * Base URL that the encoded keyword is appended to; it starts as the searchenshop URL and is
-	 * replaced by category picks or by the label check in searchToMainAcitvity.
+	 * replaced whenever a search category is picked, restored or resolved for a search.
 	 */
 	private String searchUrl = ConfigProvider.getConfigUrl("searchenshop");
+	/**
+	 * Category picked in the popup or restored from the searchType argument; null until either
+	 * happens, in which case searchToMainAcitvity falls back to the label text.
+	 */
+	private SearchCategory searchCategory;
+
+	/**
+	 * The search categories of the search header. Each one ties together the searchType extra,
+	 * the config key of its search URL, its label, its option in the category popup and whether
+	 * typing fetches keyword suggestions.
+	 */
+	private enum SearchCategory
+	{
+		GOODS("goods", "searchgoods", R.string.shop_goods, R.id.cat_goods, true),
+		ENSHOP("enshop", "searchenshop", R.string.vshop, R.id.cat_shop, false),
+		ENGOODS("engoods", "searchengoods", R.string.vshop_goods, R.id.cat_vshop_goods, false);
+
+		/**
+		 * Value of the searchType extra.
+		 */
+		final String type;
+		/**
+		 * Config key of the base search URL.
+		 */
+		final String urlKey;
+		/**
+		 * String resource shown in the cat label.
+		 */
+		final int labelRes;
+		/**
+		 * Id of the option in the category popup.
+		 */
+		final int menuId;
+		/**
+		 * Value given to AppConstants.ISSHOPCITY.
+		 */
+		final boolean suggestions;
+
+		SearchCategory(String type, String urlKey, int labelRes, int menuId, boolean suggestions)
+		{
+			this.type = type;
+			this.urlKey = urlKey;
+			this.labelRes = labelRes;
+			this.menuId = menuId;
+			this.suggestions = suggestions;
+		}
+
+		/**
+		 * Returns the category with this searchType, or null for "" and unknown values.
+		 */
+		static SearchCategory fromType(String type)
+		{
+			for (SearchCategory category : values())
+			{
+				if (category.type.equals(type))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
     /**
      * setType runs at once, so the activity's content view must already hold the header layouts;
      * otherwise findViewById returns null and the following units.header.findViewById throws.
@@ -316,8 +380,8 @@
             units.header = (LinearLayout) mActivity.findViewById(R.id.header_search);
             units.backer = (ImageButton) units.header.findViewById(R.id.backer);
             
-            // The text of this category label later decides which search URL and searchType
-            // searchToMainAcitvity uses.
+            // Category label; it shows the picked or restored category, and its text only
+            // decides the search when no category was picked or restored.
             units.cat = (TextView) units.header.findViewById(R.id.cat);
             LinearLayout catBg = (LinearLayout) units.header.findViewById(R.id.catBg);
             catBg.setOnClickListener(new ToggleCat());
@@ -345,26 +409,15 @@
             	}
 			});
             
-            // Restores the category label and keyword when a results page is opened with this
-            // header; searchToMainAcitvity puts exactly these extras. An unrecognised searchType
-            // leaves the label unchanged.
+            // Restores the category and keyword when a results page is opened with this header;
+            // searchToMainAcitvity puts exactly these extras. A known searchType restores the
+            // label, searchUrl and AppConstants.ISSHOPCITY together, before the keyword is set;
+            // an empty or unrecognised one leaves all three unchanged.
             String searchType = mActivity.args("searchType", "");
             String keyword = mActivity.args("keyword", "");
-            if (!searchType.equals("")) {
-            	if(searchType.equals("goods"))
-            	{
-            		TextView catLabel = (TextView) units.header.findViewById(R.id.cat);
-            		catLabel.setText(mActivity.getResources().getString(R.string.shop_goods));
-            	}else if(searchType.equals("enshop"))
-            	{
-            		TextView catLabel = (TextView) units.header.findViewById(R.id.cat);
-            		catLabel.setText(mActivity.getResources().getString(R.string.vshop));
-            	}else if(searchType.equals("engoods"))
-            	{
-            		TextView catLabel = (TextView) units.header.findViewById(R.id.cat);
-            		catLabel.setText(mActivity.getResources().getString(R.string.vshop_goods));
-            	}
-            	
+            SearchCategory restored = SearchCategory.fromType(searchType);
+            if (restored != null) {
+            	applySearchCategory(restored);
             }
             // Setting the text fires MyTextWatcher, which may start a suggestion request; focus is
             // then cleared from the field.
@@ -469,18 +522,13 @@
 			intent.putExtra("headerType", "search");
 			String encodeKeyword = URLEncoder.encode(keyword);
 			
-			// The label text picks the URL; when none of the three texts match, searchUrl keeps
-			// its last value and no searchType extra is added.
-			if (units.cat.getText().equals("商城商品")) {
-				searchUrl = ConfigProvider.getConfigUrl("searchgoods");
-				intent.putExtra("searchType", "goods");
-			}else if (units.cat.getText().equals("微铺")) {
-				searchUrl = ConfigProvider.getConfigUrl("searchenshop");
-				intent.putExtra("searchType", "enshop");
-			}else if (units.cat.getText().equals("微铺商品")) {
-				searchUrl = ConfigProvider.getConfigUrl("searchengoods");
-				intent.putExtra("searchType", "engoods");
-				
+			// The picked or restored category picks the URL; without one the label text is
+			// matched against the category labels, and when none matches, searchUrl keeps its
+			// last value and no searchType extra is added.
+			SearchCategory category = currentSearchCategory();
+			if (category != null) {
+				searchUrl = ConfigProvider.getConfigUrl(category.urlKey);
+				intent.putExtra("searchType", category.type);
 			}
 			String url = searchUrl + encodeKeyword;
 			intent.putExtra("url", url);
@@ -492,6 +540,39 @@
 
 	
 	
+	/**
+	 * Makes the category current: records it, sets searchUrl to its URL, shows its label in the
+	 * cat view of the search header and sets AppConstants.ISSHOPCITY to its suggestion setting.
+	 */
+	private void applySearchCategory(SearchCategory category)
+	{
+		searchCategory = category;
+		searchUrl = ConfigProvider.getConfigUrl(category.urlKey);
+		units.cat.setText(mActivity.getResources().getString(category.labelRes));
+		AppConstants.ISSHOPCITY = category.suggestions;
+	}
+
+	/**
+	 * Returns the picked or restored category; if there is none yet, the category whose label
+	 * equals the cat view's text, or null when no label matches.
+	 */
+	private SearchCategory currentSearchCategory()
+	{
+		if (searchCategory != null)
+		{
+			return searchCategory;
+		}
+		String label = units.cat.getText().toString();
+		for (SearchCategory category : SearchCategory.values())
+		{
+			if (label.equals(mActivity.getResources().getString(category.labelRes)))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
 	 /**
 	  * Search button click: same path as the keyboard search key.
 	  */
@@ -658,8 +739,8 @@
 	 // 选择分类搜索,具体功能实现
 	 private void proformCatMenu( View v)
 	 {
-		 // The popup is built once; each option gets its own CatClickListener, and all three run
-		 // the same switch on the clicked id.
+		 // The popup is built once; each option gets a CatClickListener bound to its own
+		 // category.
 		 if (catMenu == null)
 		 {
 			 LinearLayout catView = (LinearLayout) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.cat, null);
@@ -668,13 +749,11 @@
 			 catMenu.setOutsideTouchable(true);
 			 catMenu.setBackgroundDrawable(new BitmapDrawable());
 			 
-			 TextView catGoods = (TextView) catView.findViewById(R.id.cat_goods);
-			 TextView catShop = (TextView) catView.findViewById(R.id.cat_shop);
-			 TextView catVShopGoods = (TextView) catView.findViewById(R.id.cat_vshop_goods);
-			 
-			 catGoods.setOnClickListener(new CatClickListener());
-			 catShop.setOnClickListener(new CatClickListener());
-			 catVShopGoods.setOnClickListener(new CatClickListener());
+			 for (SearchCategory category : SearchCategory.values())
+			 {
+				 TextView option = (TextView) catView.findViewById(category.menuId);
+				 option.setOnClickListener(new CatClickListener(category));
+			 }
 		 }
 		 catMenu.showAsDropDown(v);
 	 }
@@ -682,11 +761,22 @@
 	 
 	 
 	 /**
-	  * Each pick sets searchUrl, the category label and AppConstants.ISSHOPCITY; only the goods
-	  * pick turns that flag on and so enables keyword suggestions.
+	  * Each pick makes its category current, which sets searchUrl, the category label and
+	  * AppConstants.ISSHOPCITY; only the goods pick turns that flag on and so enables keyword
+	  * suggestions.
 	  */
 	 class CatClickListener implements View.OnClickListener
 		{
+			/**
+			 * Category of the popup option this listener is attached to.
+			 */
+			private final SearchCategory category;
+
+			CatClickListener(SearchCategory category)
+			{
+				this.category = category;
+			}
+
 			@Override
 			public void onClick(View v)
 			{
@@ -694,38 +784,19 @@
 				{
 					catMenu.dismiss();
 				}
-				switch (v.getId())
+				applySearchCategory(category);
+				if (category.suggestions)
 				{
-					case R.id.cat_shop:
-						searchUrl = ConfigProvider.getConfigUrl("searchenshop");
-						TextView catshop = (TextView) units.header.findViewById(R.id.cat);
-						catshop.setText(mActivity.getResources().getString(R.string.vshop));
-						AppConstants.ISSHOPCITY = false;
-						break;
-					case R.id.cat_goods:
-						searchUrl = ConfigProvider.getConfigUrl("searchgoods");
-						TextView catgoods = (TextView) units.header.findViewById(R.id.cat);
-						catgoods.setText(mActivity.getResources().getString(R.string.shop_goods));
-						AppConstants.ISSHOPCITY = true;
-						
-						
-						// Setting the field's own text again fires the watchers with ISSHOPCITY
-						// now true, so suggestions for the existing keyword load at once; the
-						// cursor goes after the last character.
-						final AutoCompleteTextView editText = (AutoCompleteTextView) units.header.findViewById(R.id.kw);
-						editText.requestFocus();
-						editText.showDropDown();
-						String kye = editText.getText().toString();
-						editText.setText(kye);
-						editText.setSelection(kye.length());
-						editText.addTextChangedListener(new MyTextWatcher(editText));
-						break;
-					case R.id.cat_vshop_goods:
-						searchUrl = ConfigProvider.getConfigUrl("searchengoods");
-						TextView catvshopgoods = (TextView) units.header.findViewById(R.id.cat);
-						catvshopgoods.setText(mActivity.getResources().getString(R.string.vshop_goods));
-						AppConstants.ISSHOPCITY = false;
-						break;
+					// Setting the field's own text again fires the watcher attached by setType
+					// with ISSHOPCITY now true, so suggestions for the existing keyword load at
+					// once; the cursor goes after the last character. No further watcher is
+					// added, so each keystroke still sends a single request.
+					AutoCompleteTextView editText = (AutoCompleteTextView) units.header.findViewById(R.id.kw);
+					editText.requestFocus();
+					editText.showDropDown();
+					String kye = editText.getText().toString();
+					editText.setText(kye);
+					editText.setSelection(kye.length());
 				}
 			}
 		};
@@ -772,7 +843,8 @@
         TextView        title;
         
         /**
-         * Category label of the search header, read by searchToMainAcitvity.
+         * Category label of the search header; searchToMainAcitvity reads it only when no
+         * category was picked or restored.
          */
         TextView        cat;
 
